Scaling to an average size controls only the average. When the sizes differ a lot, and even more so with an exponent above 1, a few nodes or links come out huge while many shrink until they can hardly be read, and a caller has no means to prevent it. Let a caller give a smallest and a largest permitted size for node, link width and label scaling. The drawing should still reach the requested average whenever the limits permit it. Link length keeps ignoring such limits. Callers that give no limits must get exactly today's sizes.

The algorithm promises one thing, and the class comment states it: the average of one size over all nodes or links becomes the given value. Without proportionality every size is multiplied by the same factor, and with `POWER` each size is raised to the exponent before that. The loop in the else branch of `doScale` then hands `sizes[i] * factor` straight to `setSize`. Nothing there looks at how large or small a single result is, so the spread of the input goes through unchecked.

Three nodes of width 10, 10 and 40 with a wanted average of 40 show this. Their average is 20, so the factor is 2 and the widths become 20, 20 and 80. With `POWER` and an exponent of 2 the raised sizes are 100, 100 and 1600, their average is 600, and the results are about 6.7, 6.7 and 106.7. The average is 40 in both cases, but in the second one two nodes are smaller than before although the user asks for a larger average.

The exponent can be lowered to even this out, but that is an indirect tool. It changes every ratio in the drawing, and finding a value that keeps the largest node under some width is trial and error. What is missing is a direct statement of the permitted range, so I want a minimum and a maximum as two further settings next to the exponent, with plain setters like the ones already there.

The obvious way is to clamp the product just before `setSize`. I reject it because it breaks the promise of the class. With a maximum of 60 the linear example becomes 20, 20 and 60, which averages about 33.3 and not 40. A user who asks for 40 gets something else, and how far off it is depends on the data. The limits have to take part in choosing the factor.

So the question is which factor makes the clamped sizes add up to the wanted total. The clamped total never falls as the factor rises, which means the sign of the error tells me which way to go. If clamping adds more than it takes away, the right factor is smaller than the current one, and every size already below the minimum will certainly stay at the minimum. If clamping takes away more, the same holds for sizes above the maximum.

That gives a short loop in `scaleWithinLimits`. It limits all sizes that are still free, sums up what the limits changed, holds the sizes on the side that is now certain, and computes a new factor for the others from the total that is left. I prefer this to a bisection on the factor, because it needs no tolerance and no search interval, and the only inexactness is ordinary floating-point rounding.

For the linear example with a maximum of 60, the first pass gives 20, 20 and 60 and is 20 short. The third node is held, 60 of the wanted total of 120 is left for raw sizes adding up to 20, the factor becomes 3, and the widths are 30, 30 and 60. With the exponent of 2 the result is the same 30, 30 and 60, since 60 is shared over raw sizes adding up to 200.

Both limits together are the case that needs care, because a size outside one limit in the first pass may come back inside later. Take widths 10, 40 and 100, a wanted average of 50, a minimum of 20 and a maximum of 80. The factor starts at 1 and gives 20, 40 and 80, which is 10 short, so only the 80 is held. The next factor is 1.4, giving 20, 56 and 80, now 6 too much, so the 20 is held as well. The last factor is 1.25 and the result is 20, 50 and 80, average 50. Holding both ends at once in the first pass would have been a guess that happens to work here but need not elsewhere.

The loop has to end. It repeats only if the pass has held at least one more size, so there can be no more than one pass beyond the number of items. A tiny rounding error with nothing outside the limits holds nothing and stops it. If only sizes of 0 are left free, no factor can change them, the remaining sum is 0, and the method returns what the pass has already computed instead of dividing by it.

Some requests cannot be met. A wanted average of 40 with a maximum of 30 for widths 10, 10 and 40 ends with all three at 30. I let the limits win here, because they are the stricter statement, and the class comment says that the average is met where the limits allow it. If somebody sets a minimum above the maximum, the maximum wins. That follows from the order of `Math.min` and `Math.max`, and I document it on the setter; throwing from a setter would make the order of the two calls matter.

Link length stays out of this. That branch builds one transform and applies it through `LayoutGraph.transform` to the whole graph, so there is no separate length per link to hold at a limit. The limits are used only in the else branch, and the comments say so, because otherwise a caller might reasonably expect them to work for lengths too.

Existing callers must notice nothing. `ScaleToAverageSizeCard` creates the algorithm with the empty constructor, sets the proportionality and calls `doScale`, so it runs with the defaults. I make these negative and positive infinity and not 0 and a large number: limiting to an infinite range returns each product unchanged, even a negative one, and the first pass with the existing factor is then also the last. That is why I pass that factor in as the start and do not recompute it in a slightly different way. Offering the limits in that card is a separate step.

Label sizes are probably rounded to whole font sizes after this computation, which still has to be checked in `setSize`. If so, a whole-number limit survives the rounding, while the average for labels is only as exact as rounding allows, with or without limits. The two comments that claim one factor for all sizes are no longer true once a limit is set, so the class comment and the one on `NONE` need adjusting too.

A test should pin down the unlimited linear case 20, 20 and 80, the maximum of 60 giving 30, 30 and 60 both linearly and with the exponent of 2, and the mixed case ending at 20, 50 and 80. A minimum of 10 with the exponent of 2 should turn 10, 10 and 40 into 10, 10 and 100. I would add the unreachable average, where every width ends at 30, and a link length run with limits set that gives the same positions as one without.

@@ -14,16 +14,20 @@
 
 /**
  * Scales one size of the drawing so that its average over all nodes (links) becomes the given
- * value. Without proportionality every size is multiplied by the same factor; with
+ * value. Without proportionality every size within the limits is multiplied by the same factor; with
  * {@link Proportionality#POWER} each size is first raised to the exponent, which evens out (below
  * 1) or stresses (above 1) the differences. The link length is changed by scaling the positions of
  * the nodes about the centre of the drawing.
+ * <p>
+ * The sizes can be limited by a minimum and a maximum. A size that would pass a limit is held
+ * there, and the factor of the other sizes is adapted so that the average is still met where the
+ * limits allow it. The link length has no limits, as all positions are scaled together.
  */
 public class AverageSizeAlgorithm {
 
   /** How the sizes keep their proportions. */
   public enum Proportionality {
-    /** all sizes by the same factor. */
+    /** all sizes by the same factor, except those held at a limit. */
     NONE,
     /** sizes raised to the exponent first. */
     POWER;
@@ -42,6 +46,10 @@
 
   private double exponent = 1;
 
+  private double minimum = Double.NEGATIVE_INFINITY;
+
+  private double maximum = Double.POSITIVE_INFINITY;
+
   private Proportionality proportional = Proportionality.NONE;
 
   public void setNetwork(final Network network) {
@@ -59,6 +67,25 @@
 
   public void setExponent(final double exponent) {
     this.exponent = exponent;
+  }
+
+  /**
+   * Sets the smallest size a node or link may get; not used for the link length.
+   *
+   * @param minimum the lower limit, negative infinity (the default) for none
+   */
+  public void setMinimum(final double minimum) {
+    this.minimum = minimum;
+  }
+
+  /**
+   * Sets the largest size a node or link may get; not used for the link length. If it is below the
+   * minimum, the maximum wins.
+   *
+   * @param maximum the upper limit, positive infinity (the default) for none
+   */
+  public void setMaximum(final double maximum) {
+    this.maximum = maximum;
   }
 
   public void setProportional(final Proportionality proportional) {
@@ -92,14 +119,67 @@
         t.translate(-box.getCenterX(), -box.getCenterY());
         LayoutGraph.transform(graph, t, null);
       } else {
+        final double[] scaled = scaleWithinLimits(sizes, factor);
         for (int i = 0; i < items.length; i++) {
-          setSize(graph, items[i], sizes[i] * factor);
+          setSize(graph, items[i], scaled[i]);
         }
       }
     } finally {
       graph.firePostEvent();
     }
     graph.updateViews();
+  }
+
+  /**
+   * Scales the sizes so that they stay within the limits and still have the wanted average, if the
+   * limits allow it. Each pass holds the sizes that are certain to end at a limit and shares what is
+   * left of the total among the others.
+   *
+   * @param sizes the sizes before scaling
+   * @param start the factor that gives the wanted average without limits
+   * @return the scaled sizes, in the same order
+   */
+  private double[] scaleWithinLimits(final double[] sizes, final double start) {
+    final double[] scaled = new double[sizes.length];
+    final boolean[] held = new boolean[sizes.length];
+    double factor = start;
+    boolean again = true;
+    while (again) {
+      // what the limits add to (above 0) or take from (below 0) the wanted total
+      double excess = 0;
+      for (int i = 0; i < sizes.length; i++) {
+        if (!held[i]) {
+          scaled[i] = limit(sizes[i] * factor);
+          excess += scaled[i] - sizes[i] * factor;
+        }
+      }
+      again = false;
+      double rest = value * sizes.length;
+      double sum = 0;
+      for (int i = 0; i < sizes.length; i++) {
+        // with an excess the factor can only fall, so sizes at the minimum stay there; and vice versa
+        final double change = scaled[i] - sizes[i] * factor;
+        if (!held[i] && (excess > 0 && change > 0 || excess < 0 && change < 0)) {
+          held[i] = true;
+          again = true;
+        }
+        if (held[i]) {
+          rest -= scaled[i];
+        } else {
+          sum += sizes[i];
+        }
+      }
+      if (sum <= 0) {
+        // only sizes of 0 are left, which no factor changes
+        return scaled;
+      }
+      factor = rest / sum;
+    }
+    return scaled;
+  }
+
+  private double limit(final double size) {
+    return Math.min(maximum, Math.max(minimum, size));
   }
 
   private double getSize(final bt graph, final Object item) {
